Cards in the new-house list print every tag a house has. A house with many tags grows a tall block of grey chips that pushes the next houses off screen and makes the list hard to scan.

Please keep long tag rows short. A house with six or more tags should show its first four, followed by a chip saying how many are hidden. Tapping that chip shows the rest, and tapping it again folds them away. An opened house should stay open when scrolled away and back. Shorter rows, and taps elsewhere on the card, stay as they are.

The tag row is built directly in bindHouse. It empties flowTags, then loops from 0 up to the size of getTags1(), wrapping one TextView per tag in its own FlowView and attaching it. The only bound on that loop is the number of tags, so the height of a card depends entirely on how much tag text a house happens to carry. Nothing between the data and the screen limits it.

For a list meant to be scanned, that is the wrong trade. The tags are secondary information, yet on a heavily tagged house they can take more room than anything else on the card. Cutting the row off at a fixed number would fix the height but lose information without a hint, so the row has to say how much it is holding back and offer a way to see it.

I settle on four visible tags for a collapsed row. The less obvious choice is when to collapse. If five tags collapsed to four plus a chip reading "+1", the counter would occupy a slot that the fifth tag could have used, and the user would gain nothing. So a row is collapsible only when its tag count is greater than the limit plus one, which means six tags is the smallest row that folds, and the counter never reads less than "+2".

Two examples make the boundary concrete. A house with nine tags gets nine chips today. Under the new rule it starts with four tags and a "+5" chip, five children in all; once opened it has all nine tags and a "-" chip, ten children. A house with five tags gets five chips today and five chips afterwards, with no toggle. A house with no tags still yields an empty row, because the loop runs zero times and the method returns before any toggle is made.

The opened state cannot live in the holder. Holders are recycled, which is exactly why the present code clears the container on every bind, and a flag on the holder would travel to whichever house is bound next. It cannot be keyed by position either, because a position means a different house as soon as the list content changes. The house id is the natural key, and the card click already uses it to open the details.

I keep those ids in a set on the adapter. I declare it as a set of Object because all I need from an id is equality, and this way the code works the same whether getId() returns a number or a string. If a reload supplies new objects for the same houses, an opened house stays open as long as its id is unchanged. The set gains an entry only when a user opens a row and loses it when the row is folded, so its size is not a concern. The cost is that two entries sharing an id would share their state, which seems right for the same house anyway.

After a tap the row has to be redrawn. Notifying the adapter of a changed item is the usual route, but this adapter sits on a base class that passes an isItem flag alongside the position, so there are probably header or footer rows, and the position given to bindHouse may then differ from the one a notification needs. A full refresh would also reload the photo for no reason. Refilling just the tag row of the tapped holder avoids both problems, and the layout request that comes with changing its children lets the card resize.

That makes a separate method the sensible shape: it takes the holder and the house, and both bindHouse and the toggle call it. Passing the house object rather than the position also means the toggle never has to look into the list again, so a tap acts on the house whose tags are on screen even if the list has changed since the bind. When the holder is bound to another house, the clearing step at the top removes the old toggle together with its listener.

The toggle is a chip as well, so building a chip moves into a small helper that takes the text and the text colour. It keeps the existing values: the 10 of padding on the left and bottom of the wrapper, the text size of 14, the 8 and 4 of inner padding and the "#f7f7f7" background. Ordinary tags keep the "#949494" text, while the toggle uses a blue so that it reads as something to press and is not mistaken for a tag. I label it with plain signs, "+5" and "-", which need no translated text.

Touch handling deserves a thought. The card's click listener is on itemView, and plain chips have no listener, so a tap on a tag reaches the card and opens the details as it does today. The toggle takes its own click, so tapping it does not also open the house. I put the listener on the wrapper rather than the inner TextView, because the wrapper's padding makes a small target slightly larger.

I use a plain click listener there instead of the throttled one. The throttled listener makes sense for the card, where a double tap could open the details twice. Each refill creates a fresh toggle, so a throttle held by the old listener would probably not carry over, and flipping a row back and forth does no harm. One consequence remains: after the row opens, the fifth tag sits about where the counter was, so a quick second tap there may reach the card and open the house. I accept that.

There is a small gain along the way. The current loop calls getTags1() for its bound on every pass and again for each text, and the comment beside it says the method splits the tags text. Reading the list once into a local gives the same chips in the same order without repeating that work. The comment also says the result is never null, so I rely on that as the present loop does and keep the remark next to the read.

For callers nothing has to change. ThirdHouseListActivity builds the adapter with new NewHouseAdapter(houses), and the only new state is a field that initialises itself, so that call keeps compiling and working. The class comment does need a correction, though: it says that tapping a card opens the details, and the toggle is now an exception to that.

A test should pin the boundary first: five tags give five children and no toggle, and six give four tags plus "+2". It should then click the toggle and expect all six tags plus "-", and click again to get the collapsed row back. The recycling case matters most: open one house, bind the same holder to another long-tagged house and check that it is collapsed, then bind the first again and check that it is open. Last, a click on the toggle must not trigger the card's own listener.

@@ -1,7 +1,9 @@
 /*
  * Lists new-house entries as cards. Each card shows a rounded first photo, the community name, the
- * address, a third-party name, the quarterly rent as a whole number, and a row of tag chips;
- * tapping a card opens that house's details. Item holders are inflated from one layout, and
+ * address, a third-party name, the quarterly rent as a whole number, and a row of tag chips. A
+ * long tag row starts collapsed and ends in a chip that counts the hidden tags and opens or folds
+ * the row; tapping anywhere else on a card opens that house's details. Item holders are inflated
+ * from one layout, and
  * holders for a supplied view wrap it directly. Both paths use the two-argument HouseViewHolder
  * constructor, which looks up every field that bindHouse writes. Because holders are recycled,
  * each bind clears the tag container and reloads the image.
@@ -9,6 +11,7 @@
 package com.obtezo.fangdongzhiliao.business.thirdbrand.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +30,25 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ThrottledClickListener;
 import com.obtezo.fangdongzhiliao.framwork.view.FlowView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHouseAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
+
+    /**
+     * Number of tags a collapsed row shows before the chip that counts the hidden ones.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 4;
+
+    private static final String TAG_TEXT_COLOR = "#949494";
+    private static final String TOGGLE_TEXT_COLOR = "#4a90e2";
+
+    /**
+     * Ids of the houses whose tag row the user has opened. Kept here and not in the holders,
+     * because a recycled holder moves on to another house.
+     */
+    private final Set<Object> expandedHouseIds = new HashSet<>();
 
     /**
      * Kept by reference; a null list reports zero items.
@@ -93,28 +112,7 @@
         // is shown as 1234.
         holder.rentPrice.setText((int)NumberUtils.parseDoubleOrZero(houses.get(position).getRent_price_quarter()) + "");
 
-        // Clears the chips left by this holder's previous binding; without this, tags from earlier
-        // houses would pile up on a recycled card.
-        holder.flowTags.removeAllViews();
-
-        // getTags1() splits the tags text and is never null, so a house without tags shows none.
-        for (int i = 0; i < houses.get(position).getTags1().size(); i ++) {
-
-            // Each tag gets its own FlowView wrapper, padded 10 on the left and bottom, which
-            // spaces the chips apart inside flowTags.
-            FlowView parent = new FlowView(holder.itemView.getContext());
-            parent.setPadding(10, 0, 0, 10);
-
-            TextView tag = new TextView(holder.itemView.getContext());
-            tag.setTextSize(14);
-            tag.setTextColor(Color.parseColor("#949494"));
-            tag.setText(houses.get(position).getTags1().get(i));
-            tag.setPadding(8,4,8,4);
-            tag.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            parent.addView(tag);
-
-            holder.flowTags.addView(parent);
-        }
+        bindTags(holder, houses.get(position));
 
         // The click opens the details for the house at this binding's position, using its id.
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
@@ -125,6 +123,67 @@
         });
     }
 
+    /**
+     * Fills the tag row of one card. A long row shows its first tags and a toggle chip until the
+     * user opens it; the toggle refills only this row, so the rest of the card is left alone.
+     */
+    private void bindTags(final HouseViewHolder holder, final NewHouseListModel.DataBeanX.DataBean house) {
+        Context context = holder.itemView.getContext();
+
+        // Clears the chips left by this holder's previous binding; without this, tags from earlier
+        // houses would pile up on a recycled card.
+        holder.flowTags.removeAllViews();
+
+        // getTags1() splits the tags text and is never null, so a house without tags shows none.
+        List<String> tags = house.getTags1();
+
+        // A single tag over the limit is shown, since a "+1" chip would take up its place anyway.
+        boolean collapsible = tags.size() > COLLAPSED_TAG_COUNT + 1;
+        final boolean expanded = expandedHouseIds.contains(house.getId());
+        int shownCount = collapsible && !expanded ? COLLAPSED_TAG_COUNT : tags.size();
+
+        for (int i = 0; i < shownCount; i ++) {
+            holder.flowTags.addView(createChip(context, tags.get(i), TAG_TEXT_COLOR));
+        }
+
+        if (!collapsible) {
+            return;
+        }
+
+        String label = expanded ? "-" : "+" + (tags.size() - shownCount);
+        View toggle = createChip(context, label, TOGGLE_TEXT_COLOR);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedHouseIds.remove(house.getId());
+                } else {
+                    expandedHouseIds.add(house.getId());
+                }
+                bindTags(holder, house);
+            }
+        });
+        holder.flowTags.addView(toggle);
+    }
+
+    /**
+     * Builds one chip inside its own FlowView wrapper, padded 10 on the left and bottom, which
+     * spaces the chips apart inside flowTags.
+     */
+    private View createChip(Context context, String text, String textColor) {
+        FlowView parent = new FlowView(context);
+        parent.setPadding(10, 0, 0, 10);
+
+        TextView tag = new TextView(context);
+        tag.setTextSize(14);
+        tag.setTextColor(Color.parseColor(textColor));
+        tag.setText(text);
+        tag.setPadding(8,4,8,4);
+        tag.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        parent.addView(tag);
+        return parent;
+    }
+
     public class HouseViewHolder extends RecyclerView.ViewHolder {
 
         ImageView photo;
